GetMrtAgreeResponse cannot say whether the server actually sent the isMrtEnable flag: an answer without it reads as 0, exactly like an answer that sends 0. Code using a partial answer can therefore take silence for a real value. Callers should be able to ask whether the flag arrived, whether touchon and tzotp each arrived together with their lock value, and which of the six values are missing, by name. Everything existing must behave as before; in particular, getIsMrtEnable() must still return an int, and 0 when nothing was received.

The bean holds six result values: five Strings that start as null and one flag, isMrtEnable, declared as a plain int. The constructor writes 0 into that flag, and the comment above the assignment already admits the consequence: an instance whose setter was never called reads as 0. For the Strings, null marks a value nobody supplied. The flag has no such mark, so the absence of an answer and the answer 0 collapse into the same state.

That matters because this object is not filled in by hand. MrtAgreeCallback builds it from a response body through parseWithJSON, and CardApiClient hands the type to its callers through a callback. Whoever receives the instance sees only the accessors. If the body lacks the flag, nothing on the object reveals it, and any branch on getIsMrtEnable() treats a gap in the answer as though the server had decided something.

The cause is the type of the field rather than the constructor. An int has no spare state, so whichever default I choose is also a legal value. I want the field to hold an Integer that starts as null, the same convention the Strings already follow. Then one rule covers all six values: null means not received. That also makes a combined question about the whole answer easy to express.

The getter has to stay an int, since existing code may compare or switch on it. With a boxed field, a bare return would unbox null and throw a NullPointerException, which the surrounding try would simply rethrow. So the getter checks for null first and returns 0 in that case, which is what it returns today. The setter takes an int and assigns it; boxing makes that statement valid without touching it, and its signature stays put.

I considered keeping the int and recording receipt in a separate boolean inside the setter. That works only if the parser goes through setters. If it writes fields directly, as some JSON mappers do, the boolean would stay false even though the flag arrived. A null in the field itself is right either way, because the information sits in the value and not in a side effect. A sentinel such as -1 would be worse, since I cannot rule out that number as a real answer.

Take a body that carries isMrtEnable with 0 and another that omits it. Under the present lines both give getIsMrtEnable() == 0 and there is nothing further to ask. With the new field the first stores a boxed 0, so hasMrtEnable() is true and the getter gives 0. The second leaves null, so hasMrtEnable() is false and the getter still gives 0. A body with 1 gives 1 from the getter both before and after, and is reported as received.

The flag is not the only value whose meaning depends on a complete answer. touchon and tzotp each have a companion named touchonLock and tzotpLock, and a caller that acts on one half while the other is null is working from half a state. Callers can null-check both today, but each would have to remember the pairing. Two small queries, hasTouchonWithLock() and hasTzotpWithLock(), put that rule beside the fields. There is no lock field for iccotp, so it gets no such query.

These queries test presence only. Nothing in the bean says which strings the server uses or what they stand for, so I do not interpret them. An empty string therefore counts as received, because the server did send something. Turning the values into yes or no would mean inventing a vocabulary here, and a wrong guess would be harder to notice than the gap I am closing.

For the whole answer I want the names rather than a single boolean. missingFields() returns a list of those values that are null, using the property names of the bean and the order in which the constructor sets them. An empty list means everything arrived, so a separate completeness check adds nothing. Names let a caller decide that a missing iccotp is tolerable while a missing flag is not, which one boolean could not support.

As a second example, suppose a body carries only touchon with the value "1" and isMrtEnable with 0. Today the caller gets "1", a 0 of unknown origin, and null from the other getters. With the new methods hasTouchonWithLock() is false, hasMrtEnable() is true, and missingFields() holds tzotp, iccotp, tzotpLock and touchonLock, in that order. On a freshly constructed instance the list holds all six names, ending with isMrtEnable.

Each call builds a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the bean, and a later setter call shows up the next time the question is asked. I prefer that to computing the list once, because the object is mutable and a remembered answer would go stale. Six null checks are cheap enough that there is nothing to save.

I name the queries with has and missing rather than get or is. Some JSON mappers treat get and is methods as properties when writing an object out, and these answers are derived, not part of the response. Boxing the field has a related effect: an unset flag written out by a mapper that reads fields would probably appear as null or be skipped instead of 0. Reading it back still gives 0 from the getter, but it is worth checking whether anything serializes this type.

The other point to confirm is parseWithJSON itself. A general-purpose mapper fills an Integer field as readily as an int one, but a hand-written reflective parser might look for the primitive type specifically. An explicit JSON null is the subtle input: a mapper writing fields will probably leave null, which reads as not received, while one that passes through the int setter may supply 0, which then counts as received. Either way the getter returns 0.

Tests should pin the compatible side first: a new instance returns 0 from getIsMrtEnable() without throwing, and a value set through the setter comes back unchanged. Then they should separate a set 0 from an unset flag, cover each pair with neither, one and both halves present, and check the names and order from missingFields() for an empty, a partial and a full instance. One case should go through parseWithJSON with the flag omitted, since that is the path that matters. The class comment also has to change, because it describes the flag as an int starting at 0 and the fields as reachable only through their accessor pairs.

@@ -1,11 +1,15 @@
 /*
  * Carries the result fields of one API response as a mutable bean on top of APIResponse: five
- * String values that start as null and one int flag that starts at 0. The constructor sets these
- * defaults explicitly, and each field is then read and written only through its own getter and
- * setter pair, with no validation or conversion between them. Each accessor wraps its single
- * statement in a try block whose catch rethrows the same exception unchanged.
+ * String values and one flag, all starting as null, which means "not received". The constructor
+ * sets these defaults explicitly. Each field has its own getter and setter pair without validation;
+ * the flag is passed in and out as an int and reads as 0 while it has not been received. Further
+ * methods tell which values were received, without interpreting them. Each method wraps its body
+ * in a try block whose catch rethrows the same exception unchanged.
  */
 package kr.co.dorrivio.smartpay.api.response.certiservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dorrivio.smartpay.api.APIResponse;
 
@@ -21,9 +25,8 @@
 			this.iccotp = null;
 			this.tzotpLock = null;
 			this.touchonLock = null;
-			// 0 matches the int default, so an instance whose setter was never called reads as 0
-			// here.
-			this.isMrtEnable = 0;
+			// null keeps "not received" apart from a received 0; getIsMrtEnable() reads both as 0.
+			this.isMrtEnable = null;
 		}
 		catch (Exception e)
 		{
@@ -137,6 +140,19 @@
 		}
 	}
 
+	// True only if both tzotp and tzotpLock were received, whatever their values are.
+	public boolean hasTzotpWithLock()
+	{
+		try
+		{
+			return this.tzotp != null && this.tzotpLock != null;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
 	private String touchonLock;
 
 	public String getTouchonLock() 
@@ -163,12 +179,30 @@
 		}
 	}
 
-	private int isMrtEnable;
+	// True only if both touchon and touchonLock were received, whatever their values are.
+	public boolean hasTouchonWithLock()
+	{
+		try
+		{
+			return this.touchon != null && this.touchonLock != null;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	// Boxed so that null can stand for a flag that was not received.
+	private Integer isMrtEnable;
 
 	public int getIsMrtEnable() 
 	{
 		try
 		{
+			if (this.isMrtEnable == null)
+			{
+				return 0;
+			}
 			return this.isMrtEnable;
 		}
 		catch (Exception e)
@@ -188,4 +222,56 @@
 			throw e;
 		}
 	}
+
+	// Tells a received 0 from a flag that was not received.
+	public boolean hasMrtEnable()
+	{
+		try
+		{
+			return this.isMrtEnable != null;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	// Names of the values that were not received, in the order the constructor sets them.
+	// The list is empty if all six were received, and is a new one on every call.
+	public List<String> missingFields()
+	{
+		try
+		{
+			List<String> missing = new ArrayList<String>();
+			if (this.touchon == null)
+			{
+				missing.add("touchon");
+			}
+			if (this.tzotp == null)
+			{
+				missing.add("tzotp");
+			}
+			if (this.iccotp == null)
+			{
+				missing.add("iccotp");
+			}
+			if (this.tzotpLock == null)
+			{
+				missing.add("tzotpLock");
+			}
+			if (this.touchonLock == null)
+			{
+				missing.add("touchonLock");
+			}
+			if (this.isMrtEnable == null)
+			{
+				missing.add("isMrtEnable");
+			}
+			return missing;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
 }
